The fractional size node always forces its child to take exactly the computed fraction of the available width or height. There is no way to treat the fraction as a cap, letting a smaller child keep its own size while still never exceeding, say, half the available space. Please add an opt-in mode for that. Today's exact-size behaviour must remain the default for existing users.

Today `measure` takes each bounded axis that the orientation resizes and computes `Math.round(max * fraction)`. It clamps that value into the incoming min and max and then assigns it to both the min and the max of that axis. The child therefore has no freedom on a resized axis: with max width 400, min 0 and fraction 0.5 under Horizontal, the child is measured with width 200..200. A text label that only needs 120 pixels is stretched to 200. A caller who wants "at most half the width" has no way to say so with this node, so the node only covers the fill case.

The wanted behaviour is a flag, `fill`, defaulting to true. When it is false, the computed size stays as the maximum but the minimum goes back to the incoming one. I considered changing the two clamp blocks so each picks its own min depending on the flag. However, an axis that is not resized, or is unbounded, already carries `LayoutConstraints.getMinWidth(constraints)` or `getMinHeight(constraints)` as its min. So in the capping mode the correct min for every axis is simply the incoming min. That lets me restore both minimums in one step right before the child is measured and leave the two clamp blocks as they are, which keeps the width and height rules symmetric. With fill off, the example above becomes 0..200, and the label measures at 120.

For compatibility the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `fill` set to true. Current construction sites therefore get exactly today's constraints. I add a `setFill` setter next to the constructors, following the pattern of `setOrientation` and `setFraction`: it only changes the field, and `measure` reads the field on each call, which matches the class header. The comment in the width block claims the child "must take exactly this width". That becomes untrue when fill is off, so I amend it to point at the later relaxation.

Edge cases follow directly from the clamp. If the incoming min already exceeds the fraction, for example min 300 with max 400 and fraction 0.5, the clamp raises the width to 300. In capping mode the constraints become 300..300, identical to fill mode, because the maximum is still the clamped width, and it never falls below the incoming min. With a fraction above 1 the max is clamped to the incoming max, so capping mode gives min..max, the untouched incoming range. Unbounded axes are unaffected in both modes. The returned layout size still comes from the placeable, and the child honours the incoming minimum, so the node never reports a size below what its parent requires.

A test should pin down that the default and `fill = true` produce min == max == round(max * fraction) on the resized axis only. With `fill = false` the resized axis should get incoming-min..computed-max, and the other axis should stay untouched. It should also check that toggling `setFill` takes effect on the next measure, and that the clamped-up case (min 300, max 400, fraction 0.5) yields 300..300 in both modes.

@@ -16,10 +16,24 @@
 public final class FractionalSizeModifier extends Modifier.Node implements LayoutModifierNode {
     public Orientation orientation;
     public float fraction;
+    /**
+     * When true (the default) a resized axis gets exactly the fraction of its maximum. When false
+     * the fraction is only an upper bound, and the child may be as small as the incoming minimum.
+     */
+    public boolean fill;
 
     public FractionalSizeModifier(Orientation orientation, float f) {
+        this(orientation, f, true);
+    }
+
+    public FractionalSizeModifier(Orientation orientation, float f, boolean fill) {
         this.orientation = orientation;
         this.fraction = f;
+        this.fill = fill;
+    }
+
+    public final void setFill(boolean fill) {
+        this.fill = fill;
     }
 
     /**
@@ -57,7 +71,8 @@
             if (width > upperWidth) {
                 width = upperWidth;
             }
-            // Min and max are set equal, so the child must take exactly this width.
+            // Min and max are set equal, so the child must take exactly this width. When fill is
+            // off the minimum is relaxed again below, leaving this width as an upper bound only.
             minWidth = width;
             maxWidth = width;
         } else {
@@ -83,6 +98,13 @@
             minHeight = LayoutConstraints.getMinHeight(constraints);
             maxHeight = LayoutConstraints.getMaxHeight(constraints);
         }
+        // Without fill the fraction only caps the child: both minimums go back to the incoming
+        // ones. An axis that was not resized already had its incoming minimum, so this only
+        // affects resized axes.
+        if (!this.fill) {
+            minWidth = LayoutConstraints.getMinWidth(constraints);
+            minHeight = LayoutConstraints.getMinHeight(constraints);
+        }
         // The child is measured once, with the adjusted constraints.
         Placeable placeable = measurableLayout.measure(ConstraintsFactory.of(minWidth, maxWidth, minHeight, maxHeight));
         return MeasureScope.c0(measureScope, placeable.Q0(), placeable.I0(), null,
